Every screen that opens the photo/album dialog has to take the three raw rows, attach its own click listeners and close the dialog itself. If no bind callback is set, tapping any row, even cancel, does nothing. The dismiss notification does not say what the user picked.

Let a caller simply ask to be told the choice: photo, album or cancel. In that mode a tap on a row closes the dialog, backing out counts as cancel, and each showing gives at most one answer. It should be possible to request this while building the dialog. Existing callers must see no difference.

The dialog offers three fixed rows, but it has no notion of a choice. bindView finds linPhoto, linAlbum and linCancel and, if bindViewCallBack is set, passes them on with the dialog. That is the whole of its involvement. The meaning of each row, the click listener and the closing of the dialog are all left to whoever implements bindViewBack.

That costs something in two ways. Each caller probably repeats the same three listeners, each ending in a dismiss. And when bindViewCallBack is null, nothing here gives the rows any behavior, so even the cancel row is inert. The Builder does not help either: its build method returns a bare new PhotoAlbumDialog, with nothing to configure.

The dismiss callback does not fill the gap. It receives a DialogInterface, which says that the dialog went away but not why. A caller who wants to tell "album was picked" from "the user backed out" has to keep a flag of their own, set in the listeners and read on dismissal.

So I want a second, higher-level way to use the dialog: the caller supplies one callback and receives one value out of photo, album and cancel. An enum, Selection, fits better than three methods, because the three outcomes exclude each other and the caller can switch on them. It also lets a single reporting method serve all the rows and the back key.

I considered giving the rows default behavior for everybody, for instance making cancel always dismiss. That would alter what a dialog without any callback does today, and the request is that existing users notice nothing. So the listeners are attached only when a SelectCallBack is present. With none set, bindView does what it does now, apart from resetting a private flag that nobody outside reads.

Both callbacks may be set at once, so their order matters. I attach my listeners before bindViewBack is called. A View holds one click listener, so if the caller puts their own on a row inside bindViewBack, theirs wins for that row and the others keep the selection behavior. The reverse order would silently overwrite work the caller did on purpose. The price is that a replaced row no longer reports a selection, which I think is right, since the caller has taken that row over.

Backing out needs its own hook. Reporting cancel from onDismiss looks tempting, but that method also runs after a photo or album tap, and DialogFragment can probably reach it when the view is torn down for a configuration change as well. Neither of those is the user cancelling. onCancel is the narrower signal, so I override it, call super first as onDismiss does, and report CANCEL from there. Whether the back key actually cancels this dialog depends on how the base class sets it up, which still has to be checked.

At most one answer per showing needs a guard. Two fingers can land on two rows, and the second click may already be queued when the first one closes the dialog. A boolean, mSelectReported, is set just before the callback is invoked, and later reports return early. I reset it in bindView rather than only initialising it, so that an instance shown a second time can answer again. Clearing the callback after use would also stop duplicates, but it would leave a reused dialog mute.

Take a caller who sets only the new callback and a user who taps the album row. Under the present lines there is no such callback, bindViewCallBack is null, the tap reaches no listener from this class and the dialog stays open. Under the new lines the click dismisses the dialog and then calls selectCallBack with Selection.ALBUM. If a click on the photo row follows from the same touch, mSelectReported is already true and the caller hears nothing more.

Now take a caller who sets only bindViewCallBack, as the present code expects. bindViewBack receives linPhoto, linAlbum, linCancel and the dialog, in that order, and the rows carry no listener from here, before and after alike. If the user backs out, onCancel runs, finds mSelectCallBack null and returns. The dismiss path is untouched.

In the row listener I dismiss first and report second, so the callback can open a camera or a picker without the sheet still being up. I do not promise an order between the selection and the dismiss callback, since that depends on how the fragment library delivers dismissal. The comment on findViewById accepts that a row may be null, so the helper skips a missing row rather than failing. Like the bind callback, the new one has to be set before the view is bound for the rows to work. Setting it through the Builder makes that natural, and a plain setter remains for those who construct the dialog directly. The header comment speaks of "both callbacks", so it has to be updated to cover a third.

A test should pin down that each row yields its own value and closes the dialog, that cancelling the dialog yields CANCEL, and that clicking two rows in one showing yields only the first. It should also show the same instance twice and expect an answer each time. For compatibility, it should check that without a SelectCallBack the rows have no click listener when bindViewBack receives them, and that a listener set inside bindViewBack replaces the built-in one. Finally, a dialog built without asking for the selection should behave exactly like one made through the constructor.

@@ -2,8 +2,10 @@
  * A full-width, bottom-gravity dialog built from the dialog_select_photo layout that offers photo,
  * album and cancel rows. bindView looks up the three LinearLayout rows and hands them, with the
  * dialog, to a BindViewCallBack, leaving their behavior to the caller. onDismiss then notifies an
- * optional DialogDismissCallBack. Both callbacks are plain fields set through setters, so each
- * must be set before the view is bound or the dialog is dismissed for it to be called.
+ * optional DialogDismissCallBack. A caller that only needs the user's choice can set a
+ * SelectCallBack instead: the dialog then handles the row clicks, closes itself and reports photo,
+ * album or cancel. All callbacks are plain fields set through setters, so each must be set before
+ * the view is bound or the dialog is dismissed for it to be called.
  */
 package com.gardezo.education.dialogs;
 
@@ -25,6 +27,10 @@
     private LinearLayout linPhoto;
 
     public BindViewCallBack bindViewCallBack;
+
+    private SelectCallBack mSelectCallBack;
+    // True once the current showing has reported, so that two quick taps give only one selection.
+    private boolean mSelectReported;
 
     @Override
     protected int getLayoutRes() {
@@ -71,17 +77,34 @@
         linAlbum = v.findViewById(R.id.linAlbum);
         linPhoto = v.findViewById(R.id.linPhoto);
 
+        mSelectReported = false;
+        // Attached before bindViewBack runs, so a listener set there replaces the one set here.
+        if (mSelectCallBack != null) {
+            bindSelectRow(linPhoto, Selection.PHOTO, dialog);
+            bindSelectRow(linAlbum, Selection.ALBUM, dialog);
+            bindSelectRow(linCancel, Selection.CANCEL, dialog);
+        }
+
         // Argument order is photo, album, cancel.
         if (bindViewCallBack!=null)bindViewCallBack.bindViewBack(linPhoto,linAlbum,linCancel,dialog);
     }
 
     public static class Builder {
 
+        private SelectCallBack selectCallBack;
+
         public Builder() {
         }
 
+        public Builder setSelectCallBack(SelectCallBack selectCallBack) {
+            this.selectCallBack = selectCallBack;
+            return this;
+        }
+
         public PhotoAlbumDialog build() {
-            return new PhotoAlbumDialog();
+            PhotoAlbumDialog dialog = new PhotoAlbumDialog();
+            dialog.setSelectCallBack(selectCallBack);
+            return dialog;
         }
     }
 
@@ -100,12 +123,58 @@
         public void bindViewBack(LinearLayout linPhoto1, LinearLayout linAlbum1, LinearLayout linCancel1, DialogFragment dialog);
     }
 
+    /**
+     * What the user chose; CANCEL stands for the cancel row and for backing out of the dialog.
+     */
+    public enum Selection {
+        PHOTO, ALBUM, CANCEL
+    }
+
+    /**
+     * Implemented by a caller that only wants to know the choice. It is called at most once each
+     * time the dialog is shown, and a tapped row has already dismissed the dialog by then.
+     */
+    public interface SelectCallBack {
+        public void selectCallBack(Selection selection);
+    }
+
+    public void setSelectCallBack(SelectCallBack selectCallBack) {
+        mSelectCallBack = selectCallBack;
+    }
+
     private DialogDismissCallBack mDialogDismissCallBack;
 
     public void setDialogDismissCallBack(DialogDismissCallBack dialogCallBack) {
         mDialogDismissCallBack = dialogCallBack;
     }
 
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportSelection(Selection.CANCEL);
+    }
+
+    private void bindSelectRow(LinearLayout row, final Selection selection, final DialogFragment dialog) {
+        if (row == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                reportSelection(selection);
+            }
+        });
+    }
+
+    private void reportSelection(Selection selection) {
+        if (mSelectCallBack == null || mSelectReported) {
+            return;
+        }
+        mSelectReported = true;
+        mSelectCallBack.selectCallBack(selection);
+    }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
